The titles of the periodic transfer form can only be customised from XML. A screen that learns its wording at run time has to reach into the form's binding and know, for example, that the count title sits in secondTextView, and once a title is overwritten its standard wording is lost.

Let callers set the count, start-date, amount, description and hint titles on the form itself at any time. An empty or missing title should bring back that field's standard text. Forms configured only through XML must look as they do today.

The form reads five titles in setAttributesStyle and writes them straight into the views, and that method is private and needs a TypedArray. This means a title can be chosen only while the view is being constructed from XML. A screen that decides between two wordings after inflation gets no help from the form, although the form is the class that knows where each title belongs.

A caller does have a workaround, because binding is a public property. It is a poor one, since the view names do not follow the meaning of the fields: the count title lives in secondTextView, the amount title in firstTextView, the hint in thirdTextView and the description title in fourthTextView. The getters add to the confusion, because getCount reads firstEditText and getDescription reads secondEditText. Someone who pairs the numbers would put the count title on the amount field.

There is a second gap, which is going back. When an attribute is present, the present lines overwrite the layout's text and keep no copy. A screen that has shown a special title and wants the standard one again would need to know which string the layout uses. The form should therefore remember these texts as well as accept new ones.

The start-date title is the odd one out. Its attribute is read in setAttributesStyle, and read again in initView to decide whether periodic_transfer_startDate should be used. The second read has to happen before typedArray.recycle(), and a comment is needed to warn about that. A setter that decides between the custom title and the fallback in one step makes both the second read and the warning unnecessary.

I want one public setter per title: setCountTitle, setStartDateTitle, setAmountTitle, setDescriptionTitle and setHintText. Each takes a nullable String and sits near the getter for the same field, apart from the hint setter, which has no getter of its own and follows the description one. The XML path then calls the same setters, so the mapping from field to view exists once in code and the two ways of setting a title cannot drift apart.

I considered a single method that takes all five titles. It would force a caller who only wants to change the amount title to pass four other values, and it would be unclear whether null means "leave it alone" or "reset it". Separate setters avoid that ambiguity. I also considered making setAttributesStyle public, but a caller rarely holds a suitable TypedArray at run time.

The choice between a custom title and a default goes into one private helper, titleOrDefault. It returns the title when it is not null and StringUtils.isMeaningful accepts it, and the default otherwise. The present code already uses isMeaningful for each of the five titles, so I keep it as the rule. The explicit null check lets Kotlin treat the title as non-null afterwards, and a missing attribute, for which getString returns null, always ends at the default.

The defaults for the count, amount, description and hint must be captured right after DataBindingUtil.inflate and before setAttributesStyle runs. If they were captured later, a title from XML would be stored as the standard text, and a reset would return to the wrong wording. They can be lateinit, like binding, because both constructors call initView, which assigns them before any setter uses them. The start-date default needs no field, since its setter can fetch the string resource on each call.

This leaves one question of meaning: does a reset return to the XML title or to the layout's own text? I choose the layout's text. An XML title is just another custom title, and the start date already works this way, as its fallback is the fixed string resource. A caller who wants the XML wording back can pass it again, and the rule stays the same for all five.

Take a form whose XML gives no count title and whose layout text is "Count". Today getString returns null, isMeaningful presumably rejects it, and secondTextView keeps "Count". With the setters, defaultCountTitle is "Count", setCountTitle(null) writes "Count" back, and the screen looks the same. If the screen later calls setCountTitle("Number of payments"), that text appears, and setCountTitle("") brings "Count" back, assuming isMeaningful rejects an empty string as its name suggests.

For the start date, take an XML title of "First payment". Today setAttributesStyle passes it to dueDate.setTitle, and the later check in initView skips the fallback. With the setter, setStartDateTitle("First payment") passes the same string once. When the attribute is missing, today's fallback branch sets periodic_transfer_startDate, and setStartDateTitle(null) sets the same resource. In both cases setDate(DateOption.TOMORROW) still follows the title, so the default date does not change.

One small difference is that a text view without a custom title now has its own text assigned to it again, where today it is left untouched. For an ordinary TextView this is harmless. It would matter only if the layout used a subclass that transforms its text on every assignment, or if those texts came from pending data-binding expressions that are not yet evaluated at capture time. Both are unlikely, but the layout should be checked for them.

Existing users should not notice anything. PeriodicBillBinding takes the form as a ViewPeriodicForm constructor argument, and DataBinderMapperImpl casts a bindings entry to that type, so the class name and its type are all they depend on here. binding stays public, so any screen that already writes to its views keeps working. The comments that describe the title handling need new wording, because code can now set titles too and the start-date fallback is no longer a separate step in initView.

A test should inflate the form without attributes and compare all five titles with the standard texts, then inflate it with all five set and check that each lands in the right view. It should next call each setter with a custom value, check that only that title changes, and pass null to see the standard text return. The most valuable case is a form with an XML count title that is reset with null: it must show the layout's text, which proves that the defaults are captured before the attributes are applied.

@@ -1,8 +1,8 @@
 /*
  * Collects a periodic transfer's count, start date, amount and description, inflated from
- * view_periodic_form, and lets XML replace the field titles. initView inflates the layout, applies
- * the custom titles, then sets the start-date fallback title and a default date before recycling
- * the attributes. The getters return current input as raw strings for the caller to check.
+ * view_periodic_form, and lets XML or code replace the field titles. initView inflates the layout,
+ * keeps its texts as default titles, applies the XML titles, then sets a default date before
+ * recycling the attributes. The getters return current input as raw strings for the caller to check.
  */
 package mobile.banking.view
 
@@ -21,6 +21,12 @@
 
 class ViewPeriodicForm : LinearLayout {
     lateinit var binding: DueDateAmountBinding
+
+    // The layout's own texts, kept so that a title can be reset after it was replaced.
+    private lateinit var defaultCountTitle: CharSequence
+    private lateinit var defaultAmountTitle: CharSequence
+    private lateinit var defaultDescriptionTitle: CharSequence
+    private lateinit var defaultHint: CharSequence
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs, 0)
@@ -41,12 +47,29 @@
         return binding.firstEditText.text.toString()
     }
 
+    /**
+     * The title setters work like the XML attributes and can be called at any time. A title that
+     * is null or that StringUtils.isMeaningful rejects brings back the field's default title.
+     */
+    fun setCountTitle(title: String?) {
+        binding.secondTextView.text = titleOrDefault(title, defaultCountTitle)
+    }
+
     fun getStartDate(): String {
         return binding.dueDate.date
     }
 
+    fun setStartDateTitle(title: String?) {
+        val defaultTitle = context.getString(R.string.periodic_transfer_startDate)
+        binding.dueDate.setTitle(titleOrDefault(title, defaultTitle).toString())
+    }
+
     fun getAmount(): String {
         return binding.amountLayout.amountEdit.text.toString()
+    }
+
+    fun setAmountTitle(title: String?) {
+        binding.firstTextView.text = titleOrDefault(title, defaultAmountTitle)
     }
 
     /**
@@ -62,45 +85,29 @@
         return binding.secondEditText.text.toString()
     }
 
+    fun setDescriptionTitle(title: String?) {
+        binding.fourthTextView.text = titleOrDefault(title, defaultDescriptionTitle)
+    }
+
+    fun setHintText(hint: String?) {
+        binding.thirdTextView.text = titleOrDefault(hint, defaultHint)
+    }
+
     /**
-     * Each title is applied only when StringUtils.isMeaningful accepts it; otherwise the layout's
-     * text stays. The attributes map to views this way: count to secondTextView, amount to
+     * Passes every XML title to its setter, so a missing title falls back to the default one.
+     * The attributes map to views this way: count to secondTextView, amount to
      * firstTextView, hint to thirdTextView and description to fourthTextView.
      */
     private fun setAttributesStyle(typedArray: TypedArray) {
+        setCountTitle(typedArray.getString(R.styleable.ViewPeriodicForm_count_view_title))
+        setStartDateTitle(typedArray.getString(R.styleable.ViewPeriodicForm_date_start_view_title))
+        setDescriptionTitle(typedArray.getString(R.styleable.ViewPeriodicForm_description_view_title))
+        setAmountTitle(typedArray.getString(R.styleable.ViewPeriodicForm_transfer_amount_view_title))
+        setHintText(typedArray.getString(R.styleable.ViewPeriodicForm_hint))
+    }
 
-        val firstTextContent = typedArray.getString(R.styleable.ViewPeriodicForm_count_view_title)
-
-        if (StringUtils.isMeaningful(firstTextContent))
-            binding.secondTextView.text = firstTextContent
-
-        val dateContent = typedArray.getString(R.styleable.ViewPeriodicForm_date_start_view_title)
-
-        // A custom start-date title is applied, and the remaining attributes are still read.
-        if (StringUtils.isMeaningful(dateContent)) {
-            binding.dueDate.setTitle(dateContent.toString())
-        }
-
-
-        val thirdTextContent =
-            typedArray.getString(R.styleable.ViewPeriodicForm_description_view_title)
-
-        if (StringUtils.isMeaningful(thirdTextContent))
-            binding.fourthTextView.text = thirdTextContent
-
-
-        val amountTextContent =
-            typedArray.getString(R.styleable.ViewPeriodicForm_transfer_amount_view_title)
-
-        if (StringUtils.isMeaningful(amountTextContent))
-            binding.firstTextView.text = amountTextContent
-
-
-        val hintContent =
-            typedArray.getString(R.styleable.ViewPeriodicForm_hint)
-
-        if (StringUtils.isMeaningful(hintContent))
-            binding.thirdTextView.text = hintContent
+    private fun titleOrDefault(title: String?, defaultTitle: CharSequence): CharSequence {
+        return if (title != null && StringUtils.isMeaningful(title)) title else defaultTitle
     }
 
 
@@ -108,19 +115,19 @@
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_periodic_form, this, true)
 
+        // Must run before the attributes are applied, or an XML title would become the default.
+        defaultCountTitle = binding.secondTextView.text
+        defaultAmountTitle = binding.firstTextView.text
+        defaultDescriptionTitle = binding.fourthTextView.text
+        defaultHint = binding.thirdTextView.text
+
         // Passing defStyleAttr lets a theme style supply these titles; defStyleRes is 0.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ViewPeriodicForm, defStyleAttr, 0)
 
         setAttributesStyle(typedArray)
 
-        // Runs after the attributes, so the start-date title falls back to this string when no
-        // custom title is given, and the date defaults to tomorrow.
-        val title = context.getString(R.string.periodic_transfer_startDate)
-        // The date-title attribute is read again here, so this check must run before the recycle
-        // below.
-        if (!StringUtils.isMeaningful(typedArray.getString(R.styleable.ViewPeriodicForm_date_start_view_title)))
-            binding.dueDate.setTitle(title)
+        // The date defaults to tomorrow.
         binding.dueDate.setDate(DateOption.TOMORROW)
 
         typedArray.recycle()
